When the intro video cannot be played, for example because the clip for the device's density is missing or the decoder rejects it, the screen does not move on by itself. The platform shows its own "can't play this video" dialog, and the header, menu or first-run tutorial only appear once the user dismisses it. If no dialog can be shown, the intro stays stuck on the video surface.

A playback failure should behave like the end of the video. The cover takes the video's place and the intro continues to the menu or tutorial, with no system dialog. That last step must run only once per intro.

The intro ends in inici. It fades in the header held in relButtonsPreloader, shows the cover, hides the video and then opens either the tutorial or the menu. Two paths lead there today. The completion listener calls inici when the clip ends. The prepared listener also calls inici in its else branch, when the error flag is already set by the time the player is prepared. The error listener only sets error=true and returns false, and its comment says that VideoView's own error handling is meant to take over.

That else branch almost never runs. When a resource fails to open or decode, MediaPlayer reports the error and does not call onPrepared afterwards. So the one place that reads the flag is usually never reached. What actually happens on failure is the platform's default path. Because onError returned false, VideoView shows its error dialog and calls the completion listener only when the user taps the button. If the view has no window at that moment, VideoView probably shows nothing and never calls completion. In that case the header stays invisible and nothing leads the user onward.

The fix is for the error listener to treat the failure itself. It puts the cover in place, hides the video, calls inici and returns true so VideoView does not show its dialog. Returning true also means VideoView will not call the completion listener. That is why the listener has to call inici itself and cannot just swap the dialog for a silent completion.

I could instead keep returning false and rely on the dialog leading to completion. That keeps the stall when there is no window, and it still makes the user dismiss a system message in the middle of a branded intro. Another option is to leave the error listener as it is and only set the flag. That changes nothing, because the flag is read in a callback that does not come. Handling the failure where it is reported is the only version that reliably reaches inici.

Once the error listener can call inici, more than one path can arrive there. An error during playback comes after onPrepared has already started the video. If the player then also called completion, or the prepared branch ran with the flag set, inici would start a second fade. Its onAnimationEnd would call openMenu or showFragmentTutorialFirst twice. So inici needs a once-per-intro guard. I add a private boolean, iniciat, that inici checks and sets before doing anything. Every later call returns at once. This also covers the existing completion path, since that path and the error listener can no longer both finish the intro.

The guard has to be reset when a new intro starts. MainActivity creates the fragment with new Fragment_Principal(). If the activity ever adds the same instance again, a flag left at true would make the next intro stop before showing any buttons. So onCreateView clears both iniciat and error. The error flag is also sticky today: once set it is never cleared, so a single failure would send every later prepare into the else branch. In onResume I clear it just before loadVideo runs. The next attempt to play then starts clean, and the prepared listener's else branch is only reached for an error from the current load.

onResume needs one more condition. At present it calls loadVideo on every resume. After the intro has ended the video view is GONE, so the call sets a source that can never prepare. Skipping loadVideo once iniciat is true does not change what the user sees. It also keeps the rule clear that the clip is only loaded while the intro is still in progress, and it keeps a late onPrepared from bringing the video back over the menu. I update the comment on onResume to say that the reload happens only until the intro has finished and that it clears an earlier error.

The same sequence appears three times: make fondoVideo and logoAntic visible, then post a Runnable that sets videoView to GONE 100 ms later. It is in the menu button's listener and in both branches of onAnimationEnd, and the error listener now needs it too. I move it into one private helper, mostrarFons, named in the file's own language. The comment that explained the 100 ms ordering in the menu listener moves onto the helper, so it stays true. The menu button, the tutorial branch and the menu branch call the helper with the same effect as before: cover first, video gone 100 ms later.

There is also a timing hole in the prepared listener. It hides fondoVideo 500 ms after playback starts. If the video fails 300 ms in, the error listener shows the cover at 300 ms. At 500 ms the pending Runnable would then hide fondoVideo again, leaving only logoAntic over a view that is about to be GONE. The intro's own onAnimationEnd would bring the cover back after the 500 ms fade, but there would be a visible blink first. I make that Runnable hide the cover only while iniciat is still false. Once the intro has moved on, the cover stays.

Take a device whose density selects v240x240, and suppose getIdentifier finds no such raw resource and returns 0. The path becomes the package's resource URI ending in "/0". Today the player reports an error and error becomes true. VideoView shows its dialog over a white video view, and only after the user dismisses it does inici fade in the header and open the menu. With the new lines, the error listener shows fondoVideo and logoAntic, schedules the video to go after 100 ms and calls inici. The header fades in over 500 ms and the menu or tutorial opens, with no dialog.

Now take an error 300 ms into a clip that prepared normally. Today, at 500 ms the cover is hidden. The user then sees the dialog, and after dismissing it inici runs and onAnimationEnd shows the cover again. With the new lines, at 300 ms the cover appears and iniciat becomes true. At 500 ms the delayed Runnable sees iniciat and leaves the cover alone, and inici runs exactly once.

A few edge cases do not change. The header buttons stay INVISIBLE until inici makes them visible, so the menu and tutorial buttons cannot be tapped during the video. A tap cannot race the error listener. The error listener runs on the thread that created the player, which here is the main thread, so setting visibilities and posting a Handler there is safe. During inici, mostrarFons can run twice, once from the error listener and once from onAnimationEnd. That only repeats setVisibility(VISIBLE) and posts a second harmless GONE.

What a caller notices is narrow. A failed video no longer raises the platform dialog, and the intro moves on by itself in every failure case. The completion path behaves as before, except that it cannot finish the intro a second time. The fragment's public surface is unchanged: the constructor MainActivity uses, onCreateView and onResume.

A test should pin down four things. A MediaPlayer error before preparation leads to exactly one call to openMenu, or to showFragmentTutorialFirst on a first launch, and no dialog appears. An error in the first 500 ms of playback leaves fondoVideo visible. Completion after inici has already run does not open the menu again. Recreating the fragment's view lets a new intro finish normally, without being blocked by the previous one.

@@ -39,6 +39,8 @@
 	
 	//Control de errores
 	private boolean error=false;
+	// Set once inici has run, so the intro only finishes once
+	private boolean iniciat=false;
 	
 	
 
@@ -50,6 +52,9 @@
 		// ClassCastException otherwise.
 		p = (MainActivity) getActivity();
 		p.setNumFragment(-1);
+		// A new view starts a new intro, even when this instance is added again.
+		error=false;
+		iniciat=false;
 		
 		// GOOGLE ANALYTICS
 		try {
@@ -91,16 +96,7 @@
      			//Comprova que el menu no estigui obert, comprova que no estigui fent una animacio
 				if (!p.isMenuOpened() && !p.isMenuAnimation()) {
 					//Si ha donat click...ens mostra el fons i amaga el video
-					fondoVideo.setVisibility(View.VISIBLE);
-					logoAntic.setVisibility(View.VISIBLE);
-					// The cover is shown first and the video is hidden 100 ms later, so the cover
-					// is already in place when the video disappears.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							videoView.setVisibility(View.GONE);
-						}
-					}, 100);
+					mostrarFons();
 					
 					// Obre el Menu
 					p.openMenu();
@@ -129,9 +125,13 @@
 	}
 	@Override
 	public void onResume() {
-		// Runs on every resume, so the video source is set again and the video plays from the
-		// start each time the fragment comes back.
-		loadVideo();
+		// Runs on every resume until the intro has finished, so the video source is set again
+		// and the video plays from the start each time the fragment comes back. A new load
+		// also clears an earlier error.
+		if(!iniciat){
+			error=false;
+			loadVideo();
+		}
 		super.onResume();
 	}
 	
@@ -173,7 +173,10 @@
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							fondoVideo.setVisibility(View.INVISIBLE);
+							// Once the intro has moved on, the cover has to stay.
+							if(!iniciat){
+								fondoVideo.setVisibility(View.INVISIBLE);
+							}
 						}
 					}, 500);
 				}else{
@@ -187,14 +190,36 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					error=true;
-					// Returning false leaves the error unhandled here, so VideoView's own error
-					// handling still runs.
-					return false;
+					// The error is handled here: the cover takes the place of the video and the
+					// intro goes on to inici. Returning true keeps VideoView from showing its own
+					// error dialog, and it then calls no completion listener either.
+					mostrarFons();
+					inici();
+					return true;
 				}
 			});
 	}
 	
+	// The cover is shown first and the video is hidden 100 ms later, so the cover is already
+	// in place when the video disappears.
+	private void mostrarFons(){
+		fondoVideo.setVisibility(View.VISIBLE);
+		logoAntic.setVisibility(View.VISIBLE);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				videoView.setVisibility(View.GONE);
+			}
+		}, 100);
+	}
+	
 	private void inici(){
+		// Completion, the error listener and the prepared listener can all lead here; only the
+		// first call finishes the intro.
+		if(iniciat){
+			return;
+		}
+		iniciat=true;
 	//Mostra els botons del preloader
 		relButtonsPreloader.setVisibility(View.VISIBLE);
 		
@@ -221,26 +246,12 @@
 				
 				if(p.isFirstLaunch()){
 	 				p.setFirstLaunch(false);
-	 				fondoVideo.setVisibility(View.VISIBLE);
-	 				logoAntic.setVisibility(View.VISIBLE);
-	 				Handler handler = new Handler();
-	 				handler.postDelayed(new Runnable() {
-	 					public void run() {
-	 						videoView.setVisibility(View.GONE);
-	 					}
-	 				}, 100);
+	 				mostrarFons();
 	 				p.showFragmentTutorialFirst();	
 				}
 				//Si no es el primer cop ens obre directament el menu
 				else{
-					fondoVideo.setVisibility(View.VISIBLE);
-					logoAntic.setVisibility(View.VISIBLE);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							videoView.setVisibility(View.GONE);
-						}
-					}, 100);
+					mostrarFons();
 					p.openMenu();
 				}
 			}
